When the registration form loads, some fields already hold a value in the form data, such as a default supplied by the server or a fixed preset for a list. The screen ignores it. Text, paragraph and map inputs start out empty, yet submitting unchanged sends the hidden default. List fields start on their first option, and that option silently replaces the stored default. What the user sees and what gets submitted should be the same: every text-like input and every list should open showing the value already stored for its field.

The add methods build one widget per field, and all but the file field hook it to the shared formData through a FieldWatcher. Every path writes into formData, but none reads from it. The form loading callback probably stores each field's starting value before it calls the add method: the field's default value, or "IR" for one kind of list. The widget is then built as if nothing were stored. So formData and the screen disagree from the first moment.

For text inputs the disagreement is quiet but real. addInput creates an EditText, sets the label as hint, sets the input type and attaches the watcher. The box is empty and shows only the hint. Take a text field whose default is "Tehran". Today formData holds "Tehran" and the box shows the label. A user who leaves it alone submits "Tehran" without ever seeing it. A user who types one letter and deletes it submits an empty string. Neither outcome matches what the screen showed.

Lists are worse, because the data actually changes. addListField sets an ArrayAdapter over item.getOptions() and attaches a FieldWatcher as the item selected listener. A Spinner reports its current selection once it is first laid out. With nothing selected explicitly, that is position 0. So for a list whose stored value is "IR" and whose options hold "IR" at position 2, the screen shows option 0. After layout the listener also writes option 0's text over "IR". The preset is lost without the user touching anything.

The fix is for each widget to start from the value formData already holds. I add a small helper that reads formData.get(item.getName()) and turns it into text. It returns null when there is no entry. I assign the result to an Object before calling toString(), so the helper works whether formData hands back a String or something wider. The key is item.getName() exactly as given, the same key the watchers and the loading callback use, so no trimming.

In addInput I set the text before the watcher is attached. That order matters. If setText ran after addTextChangedListener, the watcher would fire and write back the value that is already there. That is harmless today, but it is a needless write and would break if the watcher ever did more. Setting it first keeps formData untouched by the prefill. The input type is set before the text, so a masked user_pass field shows its prefilled value masked, as expected. Paragraph and map fields both go through addInput and get the same behaviour. The map field's later setHint only changes the hint, not the text.

For the list I add a second helper that finds the position of the option whose toString() equals the stored text. toString() is the same conversion the comment says a selection stores, so a value written by the list earlier always matches its own option again. I iterate with an enhanced for over Object, counting the position by hand. That works whether getOptions returns a List or an array of references, and avoids assuming a get method. The helper returns -1 when the value is null or no option matches. Null options are skipped instead of dereferenced.

When a match is found, I call setSelection on it after setAdapter and before the listener is set. The Spinner still fires its first selection on layout, but now it fires for the matching option, and it writes the same text formData already holds. In the "IR" example the list shows "IR" and formData ends up with "IR", where today it ends with whatever option 0 is.

When nothing matches, I leave the Spinner alone. It shows option 0, and the listener stores option 0 as it does today. I considered keeping the unmatched stored value instead. That would recreate the very mismatch this change removes: a list showing one thing and submitting another. Whatever the list shows is a value the user can see and change, so storing it is the honest outcome.

I am not touching the file field. Its stored value would be an upload URL, and showing it would mean loading a remote image into the preview. The file does nothing of that kind today, and it belongs to a different concern. The header comment says all add methods write into formData. That is no longer the whole story for the text-like and list widgets, so I rewrite that sentence. I also extend the addInput doc comment to say the input starts with the stored value. The existing remark about child indexes stays true, because no views are added.

One dependency to keep in mind: this only helps if the loading callback puts the starting value before calling the add method. The callback appears to do exactly that. If it ever put the value afterwards, the widgets would behave as they do now, showing nothing, so the change cannot make that case worse. Callers keep every signature: addInput still returns the EditText, and the add methods keep their names and parameters.

A test should load a form with a text field carrying a default and assert that the EditText's text equals it. It should also check that formData still holds that default after layout. A second case should use a list whose stored value sits at a non-zero position and assert both the Spinner's selected position and that formData keeps the value once the first selection event has run. A third should cover a stored value that matches no option, where formData should end up holding option 0's text. The existing check on the gender value should keep passing, since a stored value that matches an option is now preserved, not replaced.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that fetches the form definition with a silent GET and gives the reply to
  * FormLoadCallback. The add methods build one widget kind each (text, paragraph, map, list, file)
- * into container, and all of them write into the shared formData. Submit goes to
+ * into container. Each text-like input and each list starts out showing the value formData
+ * already holds for its field, and every widget writes its changes back into the shared formData.
+ * Submit goes to
  * RegisterSubmitClickListener, and picked images come back through onActivityResult.
  */
 package com.valreria.register.Act;
@@ -67,12 +69,20 @@
 
     /**
      * Appends the input to container in call order, so child indexes follow field order plus any
-     * extra label or preview views.
+     * extra label or preview views. The input starts with the value formData already holds for the
+     * field, such as a default stored while the form loads, so what is shown matches what is
+     * submitted.
      */
     EditText addInput(FormField item, int type) {
         EditText input = new EditText(this);
         input.setHint(item.getLabel());
         input.setInputType(type);
+        // The text is set before the watcher is attached, so prefilling does not write the same
+        // value back into formData.
+        String value = storedValue(item);
+        if (value != null) {
+            input.setText(value);
+        }
         input.addTextChangedListener(new FieldWatcher(formData, item.getName()));
         container.addView(input);
         return input;
@@ -98,9 +108,42 @@
         container.addView(label);
         Spinner list = new Spinner(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, item.getOptions()));
+        // Start on the option that matches the stored value. A Spinner reports its first selection
+        // once it is laid out, so without this the first option would replace the stored value.
+        // When nothing matches, the first option is shown and stored, so screen and data agree.
+        int selected = optionIndex(item, storedValue(item));
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
         // Each selection stores the option's toString() in formData under the field name.
         list.setOnItemSelectedListener(new FieldWatcher(formData, item.getName()));
         container.addView(list);
+    }
+
+    /**
+     * Returns the value formData holds for the field as text, or null when it holds none.
+     */
+    String storedValue(FormField item) {
+        Object value = formData.get(item.getName());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the position of the first option whose toString() equals value, the same text a list
+     * selection stores, or -1 when value is null or matches no option.
+     */
+    int optionIndex(FormField item, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : item.getOptions()) {
+            if (option != null && value.equals(option.toString())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     void addFileField(FormField item) {
